The channel editor's change check is fragile. It pairs the snapshot taken at launch with the fragment's current list by raw index. As a result, closing the screen can crash if the fragment hands back fewer channels than were recorded, and it throws when a channel has no alias. It also reports changes the user never made: fixed channels sitting somewhere else, or a subscription value other than 0 or 1. Only real user edits to unfixed channels should count: a different order, a different subscription state, or channels appearing or disappearing. The check must work for lists of any length.

Today hasChannelChanged loops over tempChannels by index and takes the fragment channel at the same index from labelFragment.getChannels(). If the fragment channel at that index has isFixed equal to 0, it flags a change when the alias differs or when the recorded subscription flag differs from the channel's isDefaultSub. Fixed positions are skipped, but only by looking at the fragment side. The snapshot side is never asked whether its entry was fixed. The method's own comment admits the precondition: the fragment list must be at least as long as the snapshot.

That precondition is the first problem. If the fragment ever returns a shorter list, channelBeans.get(i) throws an IndexOutOfBoundsException. This is part of closing the screen, as the class comment describes, so the screen cannot be closed cleanly. A longer list is not a crash, but it is silently half-checked, because the extra tail is never looked at.

The second problem is alignment. The snapshot is built in intent order, with fixed channels mixed in wherever the intent put them. Take an intent of B (unfixed, subscribed), A (fixed), C (unfixed, unsubscribed). tempChannels becomes (B,1), (A,1), (C,0). Suppose the fragment shows the fixed channel first and returns A, B, C with nothing edited. Index 0 is A, which is fixed, so it is skipped. Index 1 pairs snapshot (A,1) with fragment B, which is unfixed, and the aliases differ, so the method returns true. The user changed nothing. Fixed channels cannot be moved by the user, so their placement should not take part in the comparison at all.

The third problem is in the comparison itself. Aliases are compared with tempBean.getAlias().equals(...), which throws if a channel arrived without an alias. Subscription is compared raw. The snapshot only ever stores 1 or 0, depending on whether isDefaultSub equals 1, but the fragment side is compared with whatever value isDefaultSub holds. A channel with isDefaultSub of 2 is stored as 0 and then compared against 2. That is reported as a change on every close, even though initData already treated that channel as unsubscribed when it grouped it.

My plan is to compare like with like. While building the snapshot, I keep a second ordered list, movableSnapshot, holding only the unfixed entries. At check time I filter the fragment's list the same way, dropping fixed channels and null entries. The two sequences then have the same meaning, so position i on one side means position i on the other. A size mismatch simply counts as a change instead of being a precondition. After that, the entries are compared pairwise.

I considered keeping the single-index walk and only bounding it with the minimum of the two sizes. That would stop the crash, but it would leave the fixed-channel misalignment in place. It would also still need a separate rule for length differences, so it fixes less for almost the same amount of code.

I also considered matching by alias through a map instead of by position. That would lose reordering, which the current semantics clearly count as a change: swapping two unfixed channels changes the alias at both positions. It would also behave badly if two channels ever shared an alias. A positional walk over the filtered lists keeps the reorder semantics and has neither issue.

"Fixed" has to mean the same thing on both sides. initData treats a channel as fixed only when getIsFixed() equals 1. The old check treated a fragment channel as comparable only when getIsFixed() equals 0, so a value like 2 fell into neither rule consistently. The new filter keeps every channel whose flag is not 1, which is exactly the set that went into movableSnapshot.

The subscription side gets the same treatment through a small subscribedFlag helper: 1 when isDefaultSub equals 1, otherwise 0. initData already recorded the snapshot with that rule and also used it to choose between the subscribed and unsubscribed groups. So I reuse the helper there as well. The grouping does not change: subscribed channels still go to selectChannels, and unsubscribed study channels still go to the expand group via ChannelUtil.isStudyChannelInLongCode. The snapshot and the check just share one definition. isSameEntry then uses TextUtils.equals for aliases, which is already used in this file and treats two nulls as equal without throwing.

tempChannels stays public, keeps exactly the same entries in the same order, and keeps its 1-for-fixed rule, because other code may read it. Its comment said hasChannelChanged reads it back by index, which will no longer be true, so the comment changes. I let the unfixed entries be shared between tempChannels and movableSnapshot rather than building two copies, since nothing in the activity mutates ChannelTempBean after creating it. The class header comment also changes, to say that only the unfixed channels are compared.

hasChannelChanged is public and final, so it can be called without going through the close path. It now returns false when labelFragment is null, or when the fragment has no list to give. With nothing to compare against, "no change" is the only answer that does not invent one. The old method would have thrown a NullPointerException in both cases.

Some outcomes to pin down in tests, using the intent B (unfixed, sub 1), A (fixed), C (unfixed, sub 0). With the fragment returning A, B, C unchanged, the old code gives true and the new code gives false. With C's isDefaultSub switched to 1, both give true, because position 1 of the unfixed sequence now holds (C, 1) against (C, 0). With the fragment returning only A and B, the old code returns true at index 1 because of the misalignment, while the new code compares an unfixed list of size 1 against a snapshot of size 2 and gives true. With the fragment returning A, C, B, swapping the two unfixed channels, both give true.

Further cases worth a test: a channel with a null alias on both sides is not a change. A channel recorded with isDefaultSub 2 and returned unchanged is not a change. An extra unfixed channel appended by the fragment is a change. A null labelFragment makes hasChannelChanged return false instead of throwing. The zhibo channel skipped in the store-check case is absent from both the snapshot and every group, so it still plays no part.

@@ -3,8 +3,9 @@
  * subscribed, unsubscribed and expandable-unsubscribed groups and hands those to a fragment built
  * through ARouter. It also records each channel's alias and subscription state in tempChannels as
  * a snapshot. A ChannelSelectEvent from EventBus records which channel the user picked. When the
- * screen finishes, hasChannelChanged compares the fragment's current list against the snapshot,
- * and finish posts a ChannelListChangeEvent with that result before closing.
+ * screen finishes, hasChannelChanged compares the unfixed channels of the fragment's current list
+ * against the unfixed part of the snapshot, and finish posts a ChannelListChangeEvent with that
+ * result before closing.
  */
 package com.dravator.basic.news.activity;
 
@@ -49,9 +50,16 @@
 
     /**
      * One entry per channel kept in initData, in intent order, with 1 for fixed or subscribed
-     * channels and 0 otherwise; hasChannelChanged reads it back by index.
+     * channels and 0 otherwise. It stays a full record of the starting state; hasChannelChanged
+     * compares against movableSnapshot instead.
      */
     public List<ChannelTempBean> tempChannels = new ArrayList<>();
+
+    /**
+     * The unfixed entries of tempChannels, in the same order. Fixed channels cannot be moved or
+     * unsubscribed by the user, so they take no part in the change check.
+     */
+    private final List<ChannelTempBean> movableSnapshot = new ArrayList<>();
 
 
     public BaseChannelFragment labelFragment;
@@ -122,22 +130,21 @@
                 continue;
             }
             // Fixed channels are recorded as subscribed (1) whatever their own flag. The others
-            // keep 1 or 0 from isDefaultSub, and unsubscribed study channels go to a separate
-            // group.
+            // keep 1 or 0 from isDefaultSub, go into movableSnapshot as well, and unsubscribed
+            // study channels go to a separate group.
             if (channelBean.getIsFixed() == 1) {
                 tempChannels.add(new ChannelTempBean(channelBean.getAlias(), 1));
                 alwaysSelectChannels.add(channelBean);
             } else {
-                if (channelBean.getIsDefaultSub() == 1) {
-                    tempChannels.add(new ChannelTempBean(channelBean.getAlias(), 1));
+                ChannelTempBean tempBean = new ChannelTempBean(channelBean.getAlias(), subscribedFlag(channelBean));
+                tempChannels.add(tempBean);
+                movableSnapshot.add(tempBean);
+                if (tempBean.getIsDefaultSub() == 1) {
                     selectChannels.add(channelBean);
+                } else if (ChannelUtil.isStudyChannelInLongCode(channelBean)) {
+                    unSelectExpandChannels.add(channelBean);
                 } else {
-                    tempChannels.add(new ChannelTempBean(channelBean.getAlias(), 0));
-                    if (ChannelUtil.isStudyChannelInLongCode(channelBean)) {
-                        unSelectExpandChannels.add(channelBean);
-                    } else {
-                        unSelectChannels.add(channelBean);
-                    }
+                    unSelectChannels.add(channelBean);
                 }
             }
         }
@@ -166,25 +173,62 @@
     }
 
     /**
-     * Walks the snapshot and the fragment's list side by side by index and skips fixed channels. A
-     * position with another alias or a different subscription flag counts as a change, so swapping
-     * two unfixed channels changes the alias at both positions. The fragment list must be at least
-     * as long as the snapshot.
+     * Compares the unfixed channels of the fragment's list with movableSnapshot, position by
+     * position. Fixed channels are left out on both sides, so where the fragment places them does
+     * not matter. A different number of unfixed channels, another alias at a position or a
+     * different subscription state counts as a change, so swapping two unfixed channels still
+     * counts. Lists of any length are accepted; without a fragment or a list no change is reported.
      */
     public final boolean hasChannelChanged() {
-        List<ChannelBean> channelBeans = labelFragment.getChannels();
-        boolean flag = false;
-        for (int i = 0; i < tempChannels.size(); i++) {
-            ChannelTempBean tempBean = tempChannels.get(i);
-            ChannelBean channelBean = channelBeans.get(i);
-            if (channelBean.getIsFixed() == 0 &&
-                    (!tempBean.getAlias().equals(channelBean.getAlias())
-                    || tempBean.getIsDefaultSub() != channelBean.getIsDefaultSub())) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        if (labelFragment == null) {
+            return false;
+        }
+        List<ChannelBean> currentChannels = collectMovableChannels(labelFragment.getChannels());
+        if (currentChannels == null) {
+            return false;
+        }
+        if (currentChannels.size() != movableSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < movableSnapshot.size(); i++) {
+            if (!isSameEntry(movableSnapshot.get(i), currentChannels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the channels that are not fixed, in list order, using the same rule as initData
+     * (fixed means isFixed equals 1). Null entries are dropped; a null list gives null.
+     */
+    private static List<ChannelBean> collectMovableChannels(List<ChannelBean> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<ChannelBean> movable = new ArrayList<>();
+        for (ChannelBean channelBean : channels) {
+            if (channelBean != null && channelBean.getIsFixed() != 1) {
+                movable.add(channelBean);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Same alias (two missing aliases count as equal) and same normalised subscription state.
+     */
+    private static boolean isSameEntry(ChannelTempBean tempBean, ChannelBean channelBean) {
+        return TextUtils.equals(tempBean.getAlias(), channelBean.getAlias())
+                && tempBean.getIsDefaultSub() == subscribedFlag(channelBean);
+    }
+
+    /**
+     * 1 when the channel is subscribed, 0 for any other isDefaultSub value, matching the grouping
+     * in initData.
+     */
+    private static int subscribedFlag(ChannelBean channelBean) {
+        return channelBean.getIsDefaultSub() == 1 ? 1 : 0;
     }
 
     @Override
